The role tests show that an empty name returns to the gender choice, but nothing checks that the player can then type a real name and get a role. A failed first attempt could leave the creation flow stuck, or send the role twice, and no test would notice.

Today the empty-name case presses FIRE and submits "". It waits until the name TextBox is gone and the mode is back at 60. Then it asserts with a stream anyMatch that no command starting with "<create>" reached the server. The test ends there, so nothing covers what a player does next: choose the gender again, type a proper name and expect the role list. If the name window or the overlay kept state from the empty attempt, every other test would still pass. They all start with a fresh gender choice and submit a real name on the first try.

I want a case that goes through the retry. It repeats the empty submission and the same wait, presses FIRE again, and names the role 阿强. It then waits for mode 80 and checks the first row and the number of create commands. No DOWN is pressed, so following the existing comment the code should be 54. The expected row is "[1]54:阿强", in the same form the other tests use. Checking only the row would miss a duplicate submission that the server might merge or reject, so I also count the "<create>" commands and expect exactly 1. That single count covers both promises: the empty name sent nothing and the real name sent once.

Counting commands by prefix is now needed in two places, so a small static helper next to roles() and sprites() fits the file's pattern. It filters the server's received commands with startsWith and returns the count as a long. I also rewrite the existing assertFalse in the empty-name test as an assertEquals of 0 against the helper. For that case "none match" and "zero match" say the same thing, so the check is neither loosened nor changed in meaning.

On a correct client, the current lines check nothing after the return to 60. The new case should end with roles()[0] equal to "[1]54:阿强" and one create command. A client that re-sent the empty attempt would produce a count of 2, and a stuck name window would time out in the wait for the role list. The wait for mode 80 needs no extra row condition here, because only one role is ever created.

@@ -38,6 +38,11 @@
         return (Sprite[]) Phone.field(MainCanvas.overlay, "slots");
     }
 
+    /** How many of the commands sent to GameServer so far begin with prefix, e.g. <create>. */
+    static long sent(String prefix) {
+        return Phone.server.received().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void createdRoleIsListedWithItsNameAndSprite() throws Exception {
         // One DOWN moves the gender choice from 0 to 1, which gives code and sprite 53; with no
@@ -61,7 +66,21 @@
         // The name window must be gone as well as the mode back at 60, and no <create> may have
         // reached the server.
         Phone.waitFor("the gender choice", () -> MainCanvas.currentScreen == MainCanvas.instance && Phone.mode() == 60);
-        assertFalse(Phone.server.received().stream().anyMatch(c -> c.startsWith("<create>")));
+        assertEquals(0, sent("<create>"));
+    }
+
+    @Test
+    public void aNameAfterAnEmptyOneCreatesTheRole() throws Exception {
+        Phone.press(Phone.FIRE);
+        name("");
+        Phone.waitFor("the gender choice", () -> MainCanvas.currentScreen == MainCanvas.instance && Phone.mode() == 60);
+        // The second try must work as a first one would, and the empty name must have sent
+        // nothing, so the role made here is the only <create>.
+        Phone.press(Phone.FIRE);
+        name("阿强");
+        Phone.waitFor("the role list", () -> Phone.mode() == 80);
+        assertEquals("[1]54:阿强", roles()[0]);
+        assertEquals(1, sent("<create>"));
     }
 
     @Test
